The map settings screen can disagree with the stored preferences. They are read once on activation, so anything that changes them while the screen is open never shows up. A tap that lands before that read finishes works from whatever the screen holds at that moment, so it can save the value that is already stored, or be overwritten on screen by the late read. The screen should always show what is stored, including later changes, and every tap should switch the setting that is really stored. Defaults and the stored format must stay as they are.

loadMapSettings launches a coroutine on Dispatchers.IO, calls first() on five flows one after another, and then copies the five values into stateStream in one applyState. After that it is finished. The handlers take the other direction: they read a value from stateStream.current(), save a new one through dataStore, and then write the same value into stateStream themselves. So the persisted value and the displayed value are two copies, and only the handler code keeps them equal.

The first consequence is that the screen goes stale. first() ends the collection after one value, and the existing comment says as much: later store changes are not followed. If another part of the app saves a different map type or switches traffic while this screen is active, stateStream keeps the old value. Each toggle then starts from that old value, so the screen is wrong and the next tap is computed from the wrong starting point too.

The second consequence is a race at activation. handleEvents() is called before loadMapSettings(), and the load runs in its own coroutine, so a tap can be handled before the stored values have reached the state. Suppose the stored density pin value is true while the state still holds false. handleDensityPinTapped reads false and saves true, which is what the store already contains. The load then shows true, and the tap has achieved nothing.

The race also works the other way round. Suppose both the state and the store hold true for densityPin, and the load has already read true but is still waiting for a later preference. A tap now saves false and applies false. The load then finishes and applies the true it read earlier. The store holds false and the screen shows true. The next tap reads true from the state and saves false again, so the store does not move and only the screen changes.

Both problems have the same cause, which is that stateStream serves as a source for new values although it is only a view of the store. I want one direction of flow: handlers change the store, and the store changes the state. The getters already return flows, so the interactor can keep collecting them instead of stopping at the first value. Then no handler needs to touch stateStream, and there is no second write that has to be kept in step.

For the reading side I use combine over the five flows, collected inside the same coroutineScope.launch(Dispatchers.IO). combine calls its transform only once every flow has delivered a value, so the first applyState still carries all five settings together, just as the single load does now. After that, any new value from one of the flows triggers another applyState with the latest value of each. Five separate collectors would also follow the store, but the screen would then fill in piece by piece at activation.

On the writing side, each toggle reads the stored value with first() and saves its inverse, both inside withContext(Dispatchers.IO). Reading from the state would no longer be good enough even with the continuous collection, because the state now changes only after the store has emitted. A second quick tap could arrive before that emission and would flip the old value again. Reading the store avoids that dependency on timing altogether.

The sequence of two taps still works because handlers suspend inside onEach, so the second event waits for the first handler to return. With traffic stored as false, the first tap reads false and saves true, and the second reads true and saves false. This relies on saveMapTraffic returning only when the value is written. The present handlers already treat a returned save as a completed one, so that is probably the case, but it is worth checking in the data store controller.

I considered a smaller remedy, in which the handlers wait until the initial load has finished. That would close the activation race in both of its forms. It would leave the screen blind to changes made elsewhere, however, and the handlers would still write two copies. Keeping the applyState calls in the handlers next to the continuous collection would be worse, because a handler's write and an older emission could then land in either order.

The map type needs slightly more care than the booleans. The store delivers a name, and the current code turns it into a MapType by comparing enum names, with MapType.DEFAULT for a name that matches nothing. handleMapType now has to compare the picked type with the stored one, so it needs the same conversion, and I put that into mapTypeByName. Picking the stored type still writes nothing. If the stored name is unknown, the screen shows DEFAULT and picking DEFAULT writes nothing either, as today.

The defaults have to agree between the two sides. Route line and density pins are read with true as the fallback when nothing is stored, and the toggles must pass the same true. With an empty store the screen then shows the route line as on, and the first tap reads true and saves false. If a toggle used false as its fallback, that first tap would save true and the user would see no change. Traffic and 3D take no default argument, and I leave that alone.

The behaviour on a failing save keeps its useful property. Today the state is applied after the save, so an exception leaves the old value on screen. In the new form a failed save leaves the store unchanged, nothing new is emitted, and the screen also keeps the old value. What differs is the moment of a successful update: it appears when the store emits, not directly after the handler's save. I expect that delay to be too short to notice. A single save may make several of the flows emit, but applying equal values again does no harm.

For callers nothing changes in shape. MapSettingRouter receives the interactor and MapSettingScopeImpl constructs it, and the constructor stays the same, as does the public handleEvents(). loadMapSettings is private, so I can rename it to observeMapSettings to say what it now does. Several comments describe the single read, the save followed by an apply, or the state left by the previous toggle. Those statements become false and have to be rewritten along with the code.

A test should use a fake data store whose flows emit again after each save. It should pin down that a value saved from outside while the interactor is active reaches the state. It should also check that a density pin tap handled before the first emission, with true stored, saves false and ends with false on screen. Two consecutive traffic taps should end at the starting value. Finally, picking the stored map type should cause no save, and an unknown stored name should show MapType.DEFAULT.

@@ -1,10 +1,9 @@
 /*
- * Backs a map-settings screen: on activation it reads five stored map preferences once and copies
- * them into the screen state, then turns each user event into a stored change. Events arrive
- * through eventStream and go to one handler each; most handlers flip a boolean, save the new value
- * on the IO dispatcher, and only afterwards write it into stateStream. The data store holds the
- * persisted copy and stateStream the displayed one, so each handled change writes both. All work
- * runs in the interactor's coroutineScope.
+ * Backs a map-settings screen: while active it follows five stored map preferences and copies them
+ * into the screen state, and it turns each user event into a stored change. Events arrive through
+ * eventStream and go to one handler each; most handlers read a stored boolean and save its inverse
+ * on the IO dispatcher. Handlers write only to the data store; stateStream holds the displayed copy
+ * and changes when the store emits. All work runs in the interactor's coroutineScope.
  */
 package com.dortaro.supply.map.settings
 
@@ -16,6 +15,8 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,18 +32,18 @@
     LimeInteractor<MapSettingPresenter, MapSettingRouter>(presenter) {
 
     /**
-     * Event collection starts before loading, so events are observed from activation on; the load
-     * runs in its own coroutine and does not hold up event handling.
+     * Event collection starts first, so events are observed from activation on; the stored settings
+     * are followed in their own coroutine, which does not hold up event handling.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         handleEvents()
-        loadMapSettings()
+        observeMapSettings()
     }
 
     /**
      * Handlers suspend inside onEach, so events are handled one at a time in arrival order, and
-     * each toggle reads the state left by the previous one.
+     * each toggle reads the stored value left by the previous one.
      */
     fun handleEvents() {
         eventStream.observe()
@@ -58,86 +59,89 @@
             }.launchIn(coroutineScope)
     }
 
-    private fun loadMapSettings() {
+    private fun observeMapSettings() {
         coroutineScope.launch(Dispatchers.IO) {
-            // first() takes only the currently stored value, so later store changes are not
-            // followed here. Route line and density pins default to true when nothing is stored.
-            val showRouteLine = dataStore.getMapRouteLine(true).first()
-            val densityPin = dataStore.getShowDensityPins(true).first()
-            val mapType = dataStore.getMapType(MapType.DEFAULT).first()
-            val traffic = dataStore.getMapTraffic().first()
-            val threeD = dataStore.getMapThreeD().first()
-
-            stateStream.applyState {
-                // The stored map type is matched by enum name; a stored name that no MapType
-                // constant has yields MapType.DEFAULT.
-                it.copy(
-                    mapType = MapType.values().find { it.name == mapType } ?: MapType.DEFAULT,
-                    traffic = traffic,
-                    threeD = threeD,
-                    routeLine = showRouteLine,
-                    densityPin = densityPin,
-                )
-            }
+            // The flows stay collected, so later store changes reach the screen too. Route line and
+            // density pins default to true when nothing is stored; their toggles use the same default.
+            combine(
+                dataStore.getMapRouteLine(true),
+                dataStore.getShowDensityPins(true),
+                dataStore.getMapType(MapType.DEFAULT),
+                dataStore.getMapTraffic(),
+                dataStore.getMapThreeD(),
+            ) { showRouteLine, densityPin, mapType, traffic, threeD ->
+                stateStream.applyState {
+                    it.copy(
+                        mapType = mapTypeByName(mapType),
+                        traffic = traffic,
+                        threeD = threeD,
+                        routeLine = showRouteLine,
+                        densityPin = densityPin,
+                    )
+                }
+            }.collect()
         }
     }
 
     /**
-     * The new value is saved before the state changes, so if saving throws, the screen keeps
-     * showing the old value. Example: densityPin false saves true, then the state becomes true.
+     * Flips the stored value, not the displayed one, which may lag behind. The state follows once
+     * the store emits, so if saving throws, the screen keeps showing the old value.
      */
     private suspend fun handleDensityPinTapped() {
-        val currentValue = stateStream.current().densityPin
         withContext(Dispatchers.IO) {
-            dataStore.saveShowDensityPins(!currentValue)
+            val storedValue = dataStore.getShowDensityPins(true).first()
+            dataStore.saveShowDensityPins(!storedValue)
         }
-        stateStream.applyState { it.copy(densityPin = !currentValue) }
     }
 
     /**
-     * Same save-then-apply toggle as for density pins, applied to the route line.
+     * Same toggle of the stored value as for density pins, applied to the route line.
      */
     private suspend fun handleShowRouteLineTapped() {
-        val currentValue = stateStream.current().routeLine
         withContext(Dispatchers.IO) {
-            dataStore.saveMapRouteLine(!currentValue)
+            val storedValue = dataStore.getMapRouteLine(true).first()
+            dataStore.saveMapRouteLine(!storedValue)
         }
-        stateStream.applyState { it.copy(routeLine = !currentValue) }
     }
 
     private fun handleNavigationAppTapped() {
 
     }
 
+    /**
+     * The stored map type is matched by enum name; a stored name that no MapType constant has
+     * yields MapType.DEFAULT.
+     */
+    private fun mapTypeByName(name: String?): MapType =
+        MapType.values().find { it.name == name } ?: MapType.DEFAULT
+
     private suspend fun handleMapType(type: MapType) {
-        // Picking the type already shown returns early and writes nothing to the store or the
-        // state.
-        if (stateStream.current().mapType == type) return
         withContext(Dispatchers.IO) {
-            dataStore.saveMapType(type)
+            val storedType = mapTypeByName(dataStore.getMapType(MapType.DEFAULT).first())
+            // Picking the type already stored writes nothing to the store.
+            if (storedType != type) {
+                dataStore.saveMapType(type)
+            }
         }
-        stateStream.applyState { it.copy(mapType = type) }
     }
 
     /**
-     * Same save-then-apply toggle, applied to the traffic layer.
+     * Same toggle of the stored value, applied to the traffic layer.
      */
     private suspend fun handleTrafficTapped() {
-        val currentTraffic = stateStream.current().traffic
         withContext(Dispatchers.IO) {
-            dataStore.saveMapTraffic(!currentTraffic)
+            val storedTraffic = dataStore.getMapTraffic().first()
+            dataStore.saveMapTraffic(!storedTraffic)
         }
-        stateStream.applyState { it.copy(traffic = !currentTraffic) }
     }
 
     /**
-     * Same save-then-apply toggle, applied to the 3D setting.
+     * Same toggle of the stored value, applied to the 3D setting.
      */
     private suspend fun handleThreeDTapped() {
-        val currentThreeD = stateStream.current().threeD
         withContext(Dispatchers.IO) {
-            dataStore.saveMapThreeD(!currentThreeD)
+            val storedThreeD = dataStore.getMapThreeD().first()
+            dataStore.saveMapThreeD(!storedThreeD)
         }
-        stateStream.applyState { it.copy(threeD = !currentThreeD) }
     }
 }
